The OFB path and the path that feeds input back as the next cipher input (processCtr) only stay in step when every call covers whole blocks. When a call ends part-way through a block, the unused bytes of that keystream block are lost. processCtr even stores a block that mixes input bytes with keystream bytes as the next chaining value. As a result, data fed in several uneven chunks does not give the same output as one call over the same data.

Uneven chunks should continue exactly where the previous call stopped. Block-aligned calls and single calls must give exactly what they give today.

Both feedback paths start the same way. They copy initVector into blockBuffer, then loop with cipherBlock() and take up to blockSize bytes per round. At the end, blockBuffer is copied back into initVector. processOfb re-encrypts blockBuffer in place, so the keystream is E(IV), E(E(IV)) and so on. Its comment already admits that a short final chunk uses only its first count bytes. processCtr overwrites each keystream byte with the input byte it just consumed, so a full round leaves the input block in blockBuffer as the next thing to encrypt.

Neither path records how far into the current block it got. In processOfb, a call that ends after 5 bytes of a 16-byte block still stores the whole E(IV) block as initVector. The next call encrypts that block again and starts at byte 0 of E(E(IV)). The 11 remaining bytes of E(IV) are simply skipped.

processCtr fails worse. After 5 bytes, blockBuffer holds five input bytes followed by eleven keystream bytes. That mixture becomes initVector, and the next call encrypts it as if it were a real chaining block. From then on every byte is wrong, not just a few.

This matters in practice. transform lets modeId 3 and 4 through with any length, and those are probably the ids that processBlocks routes to these two paths. So unaligned chunking is an accepted input, not a misuse.

Take a concrete case with blockSize 16, a first call of 5 bytes and a second call of 11 bytes. Under the present code, processOfb produces E(IV)[0..4] and then E(E(IV))[0..10]. One 16-byte call would use E(IV)[0..15].

processCtr under the present code produces E(IV)[0..4] XOR input, and then E(c0..c4, E(IV)[5..15])[0..10] XOR input. The single-call answer is E(IV)[5..15] for those eleven bytes. Under the new lines, both paths produce exactly the single-call bytes.

The fix is to carry a position alongside initVector. The position counts how many bytes of the block now stored there have already been used. The value blockSize means the block is spent and cipherBlock() must run before the next byte. Both loops then share one shape: if the position equals blockSize, run cipherBlock() and reset it to 0; otherwise consume min(count, blockSize - position) bytes from that position.

For processOfb, the stored block is the current keystream block. For processCtr, the stored block is already exactly the right state. Positions below the counter hold input bytes and positions from it onward hold unused keystream. When the counter reaches blockSize, the buffer is a complete input block, ready to be encrypted, just as today.

A fresh instance has to behave as if the position were blockSize. The IV has to be encrypted before its first byte is used, as today.

I do not want to depend on the constructor to set that up. I also cannot rely on every place that replaces initVector to reset a counter: the base class probably rewrites initVector when an IV is set, and it does not know about this state.

So I keep a copy of the block that the feedback paths last stored in initVector. On entry, the saved position is trusted only if a snapshot exists, has blockSize bytes, the position is in range, and initVector still equals that snapshot byte for byte. In every other case the entry position is blockSize. This covers the first call, an IV replaced from outside, and a switch from another path such as processOfb8Bit, which also writes initVector.

Two small private helpers hold this logic. One resumes: it returns the position to start from. The other suspends: it copies blockBuffer into initVector, refreshes the snapshot (allocated once), and stores the position. The two loops stay readable and cannot drift apart.

For the rare case of a key change, or an IV set to bytes that happen to equal the stored state, I add a protected method that drops the snapshot. Subclasses can call it to force a fresh block. Nothing calls it yet, and nothing else has to change for the default behaviour.

The alternative the code suggests is to buffer leftover input and process only whole blocks, the way ciphertextStealing leans on bufferAndProcess and pendingBuffer. That would hold back output until a block completes. It would also return fewer bytes than were fed in, which transform's plainBuf of exactly length bytes cannot express. Keeping leftover keystream instead lets every call return all of its bytes immediately.

Aligned and single calls must not change at all. A fresh call starts at blockSize, so it encrypts the IV first, as now. A call that consumes whole blocks ends with the position at blockSize and the same initVector contents as today. The next call therefore encrypts again, exactly as the current code does.

A zero-length call copies initVector to blockBuffer and straight back, keeping the snapshot and position unchanged. In-place use with src equal to dest still works in processCtr, because each source byte is read into v and into blockBuffer before dest is written, the same order as today.

Some things are untouched: processCbc, processEcb, processOfb8Bit (which moves one byte per cipherBlock() call and never has a partial block), processStream, ciphertextStealing and all the padding logic in transform.

Data that was encrypted elsewhere in uneven chunks by a counterpart with the same old flaw could decrypt differently now. Single-call data does not change. The encrypting side probably needs the same treatment, and that still has to be checked.

A test should compare, for both paths, one call over 16 bytes against calls of 5 and 11 bytes, and against calls of 1 and 15 bytes. It should also check that block-aligned calls match the current output exactly. Finally, it should check that replacing initVector between calls restarts from a fresh block.

@@ -3,11 +3,57 @@
 /**
  * Chaining modes built on cipherBlock(), which a subclass supplies and which transforms
  * blockBuffer in place.
+ *
+ * processOfb and processCtr keep partly used keystream between calls, so input split into
+ * chunks of any length gives the same output as one call over the whole input.
  */
 abstract class BlockCipherMode2 extends BlockCipherMode {
 
+	// Number of bytes of the block kept in initVector that processOfb and processCtr have already
+	// used. blockSize means the block is spent and cipherBlock() must run before the next byte.
+	private int feedbackPosition;
+
+	// Copy of the block that processOfb or processCtr last left in initVector. When initVector no
+	// longer matches it, the chaining value was replaced from outside and feedbackPosition no
+	// longer applies.
+	private byte[] feedbackSnapshot;
+
 	protected BlockCipherMode2 (byte[] iv, int blockSize, int feedbackBits, int modeId, int paddingMode) {
 		super(iv, blockSize, feedbackBits, modeId, paddingMode);
+	}
+
+	/**
+	 * Returns how much of the block in initVector is already used, or blockSize if a fresh block
+	 * must be produced: on the first call, after discardKeystream(), or when initVector was
+	 * changed since the last feedback call.
+	 */
+	private int resumeFeedback () {
+		if (feedbackSnapshot == null || feedbackSnapshot.length != blockSize
+			|| feedbackPosition < 0 || feedbackPosition > blockSize) {
+			return blockSize;
+		}
+
+		for (int i = 0; i < blockSize; i++) {
+			if (initVector[i] != feedbackSnapshot[i]) {
+				return blockSize;
+			}
+		}
+
+		return feedbackPosition;
+	}
+
+	/**
+	 * Stores blockBuffer as the new initVector together with the number of its bytes already
+	 * used, so the next call continues exactly where this one stopped.
+	 */
+	private void suspendFeedback (int position) {
+		System.arraycopy(blockBuffer, 0, initVector, 0, blockSize);
+
+		if (feedbackSnapshot == null || feedbackSnapshot.length != blockSize) {
+			feedbackSnapshot = new byte[blockSize];
+		}
+		System.arraycopy(blockBuffer, 0, feedbackSnapshot, 0, blockSize);
+		feedbackPosition = position;
 	}
 
 	@Override
@@ -58,26 +104,30 @@
 	@Override
 	protected void processOfb (byte[] src, int srcOffset, int count, byte[] dest, int destOffset)
 		throws Exception {
-		// use the initialization vector as 'source' for the first sequence
+		// initVector holds the IV or the keystream block left by the previous call
 		System.arraycopy(initVector, 0, blockBuffer, 0, blockSize);
-
-		// blockBuffer is re-encrypted in place each round, so the keystream is E(IV), E(E(IV)) and
-		// so on. A short final chunk uses only its first count bytes.
-		while (count > 0) {
-			// encrypt block
-			cipherBlock();
-
-			// xor block with input and copy to output
-			int min = Math.min(count, blockSize);
-			int i = 0;
-			for (i = 0; i < min; i++) {
-				dest[destOffset++] = (byte)(blockBuffer[i] ^ src[srcOffset++]);
-				count--;
-			}
-		}
-
-		// and use encrypted initialization vector as new initialization vector
-		System.arraycopy(blockBuffer, 0, initVector, 0, blockSize);
+		int position = resumeFeedback();
+
+		// blockBuffer is re-encrypted in place whenever it is used up, so the keystream is E(IV),
+		// E(E(IV)) and so on. Bytes a short chunk leaves unused are spent by the next call before
+		// a new block is encrypted.
+		while (count > 0) {
+			if (position == blockSize) {
+				// encrypt block
+				cipherBlock();
+				position = 0;
+			}
+
+			// xor the unused keystream with input and copy to output
+			int min = Math.min(count, blockSize - position);
+			for (int i = 0; i < min; i++) {
+				dest[destOffset++] = (byte)(blockBuffer[position++] ^ src[srcOffset++]);
+			}
+			count -= min;
+		}
+
+		// keep the current keystream block and how much of it is used
+		suspendFeedback(position);
 	}
 
 	@Override
@@ -115,31 +165,34 @@
 	@Override
 	protected void processCtr (byte[] src, int srcOffset, int count, byte[] dest, int destOffset)
 		throws Exception {
-		// use the initialization vector as 'source' for the first sequence
+		// initVector holds the IV or the block left by the previous call
 		System.arraycopy(initVector, 0, blockBuffer, 0, blockSize);
-
-		// After each round blockBuffer holds the input bytes themselves, so the next block
-		// encrypts the previous input.
-		while (count > 0) {
-			// encrypt block
-			cipherBlock();
-
-			// xor block with input and copy to output
-			int min = Math.min(count, blockSize);
-			int i = 0;
-			for (i = 0; i < min; i++) {
-				// v is taken before blockBuffer[i] is overwritten with the input byte.
-				byte v = (byte)(blockBuffer[i] ^ src[srcOffset]);
+		int position = resumeFeedback();
+
+		// Bytes of blockBuffer before position hold input bytes, the rest unused keystream. Once
+		// the whole block is input it is encrypted, so the next block encrypts the previous input.
+		while (count > 0) {
+			if (position == blockSize) {
+				// encrypt block
+				cipherBlock();
+				position = 0;
+			}
+
+			// xor the unused keystream with input and copy to output
+			int min = Math.min(count, blockSize - position);
+			for (int i = 0; i < min; i++) {
+				// v is taken before blockBuffer[position] is overwritten with the input byte.
+				byte v = (byte)(blockBuffer[position] ^ src[srcOffset]);
 
 				// then use the unencoded input as 'source' for the next counter sequence.
-				blockBuffer[i] = src[srcOffset++];
+				blockBuffer[position++] = src[srcOffset++];
 				dest[destOffset++] = v;
-				count--;
-			}
-		}
-
-		// use the last generated counter block as new initialization vector
-		System.arraycopy(blockBuffer, 0, initVector, 0, blockSize);
+			}
+			count -= min;
+		}
+
+		// keep the partly filled block and how much of it is input
+		suspendFeedback(position);
 	}
 
 	@Override
@@ -213,6 +266,16 @@
 			pendingLength - blockSize);
 
 		return plainBuf;
+	}
+
+	/**
+	 * Drops any partly used keystream block, so the next processOfb or processCtr call starts a
+	 * fresh block from initVector. Subclasses can call this when they change the key or set
+	 * initVector to bytes that may equal the stored state.
+	 */
+	protected void discardKeystream () {
+		feedbackSnapshot = null;
+		feedbackPosition = 0;
 	}
 
 	protected abstract void cipherBlock () throws Exception;
